The fake server keeps what it answers for a path in two separate maps, one for the JSON and one for the delay, and they can drift apart. Answering a path late and then answering it normally still sends the new answer late, because the old delay is never cleared. Each path should have one answer, and setting it again should replace the body and the timing together. The dispatch logic, the repeated server-URL expression and the bare 20 ms and 250-round numbers in the waiting helpers should also read more simply. Nothing else about how tests use the server should change.

The rule keeps two concurrent maps, `answers` from path to JSON and `delays` from path to milliseconds. The dispatcher looks up each request's encoded path in both. If there is a body, it builds a response with that body and a headers delay of `delays.getOrDefault(path, 0L)`. Otherwise it returns a 404. `answer` writes only to `answers`. `answerLate` writes the delay and then calls `answer`.

Because the two facts about one path sit in two maps, nothing ties them together. The clearest sign is the order of calls. `answerLate(path, a, 200)` followed by `answer(path, b)` leaves `delays` holding 200 for that path, so every later request gets `b` 200 ms late. The class javadoc, which describes `answer`, promises nothing of the kind, and a test that swaps a slow answer for a normal one partway through gets timing it did not ask for. The reverse order is fine today, since `answerLate` overwrites both maps. The mismatch runs only one way, which makes it easy to miss.

The cleanest fix is to store one value per path that holds both the JSON and its delay. I'll add a small private static nested class `Answer` with the body and `delayMs`, and have it build its own `MockResponse`. The map becomes `Map<String, Answer>` and `delays` goes away. With one value per path, the two facts can no longer disagree. Replacing the answer replaces the timing in the same `put`.

The alternative the code suggests is to keep both maps and have `answer` call `delays.remove(path)`. That fixes the stale delay, but it keeps the duplication that caused the bug. The next method that touches one map can forget the other in the same way. A single map keyed by path also leaves the dispatcher with one lookup instead of two. I'd also rather not encode "no delay" as "missing from the second map". That approach needs `getOrDefault`; with one object per path, the delay is always present.

With one value object, `answer` and `answerLate` can share their body. Today `answerLate` delegates to `answer`. I'll turn that around: `answer(path, json)` calls `answerLate(path, json, 0)`, and `answerLate` does the only `put`. A zero headers delay is what the dispatcher already sends when `delays` has no entry, since `getOrDefault(path, 0L)` yields 0. So for every path that never saw `answerLate`, the response is exactly what it is today. Both methods keep their signatures and still return `this` for chaining. The `OcrTest` chain that starts with `server.answer("/api/user", ...)` keeps compiling. The javadoc on `answer` should now say that it replaces any earlier answer for the path, late or not, because that is the point of the change. The `answerLate` comment, "As answer, with the answer sent ms late", stays true.

The dispatcher is an anonymous class nested inside `before`, and its logic sits three levels deep. I'll move that logic into a private `respond(RecordedRequest)` method and have `dispatch` just call it. The body of `respond` does what the anonymous method does today. It reads the body with `readUtf8`, appends `getPath()` plus a space and the body when there is one to `requests`, looks up the encoded path, and returns a 404 or the answer's response. The format of `requests` must stay byte for byte the same. `AccountTest` checks `asked("/api/feedback msg=...")`, which depends on the single space between path-with-query and form body. `AdsTest` counts `requests.size() == 4`, so every request must still be recorded exactly once, 404s included.

`before` also builds `server.url("/").toString()` for the `scan.server` property, while `url()` returns the same expression. I'll have `before` call `url()` so there is one place that decides what the app is pointed at. `VipTest` compares `server.url() + "pay?gid=6&token=t1"` against what the app loaded, and that only holds if the property and `url()` agree. Sharing the expression makes the agreement structural.

The waiting helpers hard-code 250 rounds in the one-argument `waitFor` and a 20 ms sleep in the loop. The 20 ms also appears in the javadoc of the two-argument form. I'll name them as private constants `ROUND_MS` and `DEFAULT_ROUNDS`, next to the fields, with a short comment on what they govern. The values stay 20 and 250, so the one-argument form still waits at most about five seconds of sleeps. `StartApp`'s `waitFor(() -> false, 60)` still idles the looper 60 times and returns false. The two-argument javadoc keeps saying 20 ms and also names the constant, so the comment and the code can't drift apart.

Two examples. First, `answerLate("/api/vip/list", PLANS, 200)` then `answer("/api/vip/list", "{}")`. Today a request to `/api/vip/list` gets `{}` after a 200 ms headers delay. Afterwards it gets `{}` with a 0 ms delay. Second, `answer("/api/num", "{\"status\":0,\"cishu\":2}")` followed by a request to `/api/num?token=t1`. Both before and after, the encoded path `/api/num` matches, the body is that JSON with no delay, and `requests` gains `/api/num?token=t1`. A request to a path never answered, say `/api/token`, gives a 404 and is recorded, before and after.

Edge cases: the map stays a `ConcurrentHashMap`, because `answer` runs on the test thread while `respond` runs on the MockWebServer's thread. A single `put` of an immutable `Answer` is safer than the two separate puts `answerLate` does today. Between those puts, a request can observe the new delay with the old body. `Answer` has final fields and builds a fresh `MockResponse` per request, so no response object is shared across requests. A negative `ms` passes through to `setHeadersDelay` exactly as before.

A test worth writing against the rule itself: answer a path late with a large delay, then answer it normally. A request should come back well under that delay with the second body, which fails today. Separately, the `requests` entry for a form POST should still read path, space, body. And an unanswered path should still be a 404 while still counting in `requests`.

@@ -24,8 +24,15 @@
  */
 public class TestServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * What each path is answered with; a path that is not here gets a 404.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * How long waitFor sleeps between runs of the looper, and how many runs its one-argument form allows.
+     */
+    private static final long ROUND_MS = 20;
+    private static final int DEFAULT_ROUNDS = 250;
     /**
      * Each request as "path?query" followed by its form body, if any.
      */
@@ -36,16 +43,21 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getBody().readUtf8();
-                requests.add(request.getPath() + (body.isEmpty() ? "" : " " + body));
-                String path = request.getRequestUrl().encodedPath();
-                String answer = answers.get(path);
-                return answer == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(answer).setHeadersDelay(delays.getOrDefault(path, 0L), TimeUnit.MILLISECONDS);
+                return respond(request);
             }
         });
         server.start();
-        System.setProperty("scan.server", server.url("/").toString());
+        System.setProperty("scan.server", url());
+    }
+
+    /**
+     * Records the request and answers it from answers.
+     */
+    private MockResponse respond(RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        requests.add(request.getPath() + (body.isEmpty() ? "" : " " + body));
+        Answer answer = answers.get(request.getRequestUrl().encodedPath());
+        return answer == null ? new MockResponse().setResponseCode(404) : answer.toResponse();
     }
 
     @Override
@@ -61,30 +73,33 @@
         return server.url("/").toString();
     }
 
+    /**
+     * Answers requests to the path with the JSON right away, replacing any earlier answer for it,
+     * late or not.
+     */
     public TestServer answer(String path, String json) {
-        answers.put(path, json);
-        return this;
+        return answerLate(path, json, 0);
     }
 
     /**
      * As answer, with the answer sent ms late, as over a slow network.
      */
     public TestServer answerLate(String path, String json, long ms) {
-        delays.put(path, ms);
-        return answer(path, json);
+        answers.put(path, new Answer(json, ms));
+        return this;
     }
 
     /**
      * Runs the main looper (where the app's request callbacks arrive) until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        if (!waitFor(condition, 250)) {
+        if (!waitFor(condition, DEFAULT_ROUNDS)) {
             throw new AssertionError("timed out");
         }
     }
 
     /**
-     * As waitFor, at most rounds times 20 ms; whether the condition held.
+     * As waitFor, at most rounds times ROUND_MS (20 ms); whether the condition held.
      */
     public static boolean waitFor(BooleanSupplier condition, int rounds) {
         for (int i = 0; i < rounds; i++) {
@@ -93,7 +108,7 @@
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -107,4 +122,21 @@
     public boolean asked(String pathAndQuery) {
         return requests.stream().anyMatch(r -> r.startsWith(pathAndQuery));
     }
+
+    /**
+     * A canned answer for one path: the JSON body and how late its headers go out.
+     */
+    private static final class Answer {
+        final String json;
+        final long delayMs;
+
+        Answer(String json, long delayMs) {
+            this.json = json;
+            this.delayMs = delayMs;
+        }
+
+        MockResponse toResponse() {
+            return new MockResponse().setBody(json).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
